The bar color, count and width of the voice-playing icon can only be set through XML attributes. After construction, assigning the public fields does not really work. A new color never reaches the paint, so the bars keep the old color. A new count or width is only picked up on a later layout pass, which may never come if the view's size does not change. Code that builds the icon with the plain one-argument constructor has no working way to make it draw anything. It should be possible to change color, count and width at runtime, with the view updating at once.

Today the look of the icon is fixed in the constructors. Each attribute constructor reads the color, the count and the width in dp, then calls initPaint(). initPaint() copies barColor into a new Paint and creates the empty bar list. From then on the paint never looks at barColor again. The fields are public, so a caller can assign barColor = Color.BLUE, but the bars keep being drawn red. That happens because onDraw() only uses paint, and nothing updates it.

Count and width have a different problem. The bar list and barGap are filled in only inside onLayout(). onDraw() walks bars.size() entries and steps by barWidth + barGap. Suppose a caller assigns barCount = 5 on an icon laid out with 4 bars. It still draws 4 bars until the next layout pass. Suppose instead it assigns a new barWidth. The next draw uses the new width with the old gap, so the row no longer ends at the right padding. The one-argument constructor makes this worse. Its own comment says barCount and barWidth stay 0 there, so nothing is ever drawn, and there is no supported way to fix that afterwards.

I want three setters, one for each attribute the constructors read. setBarColor(int) stores the color, pushes it into the paint and calls invalidate(). setBarCount(int) stores the count, picks new random heights and a new gap right away, then invalidates. setBarWidth(float) takes dp, like the XML attribute. It converts the value with the same TypedValue.applyDimension call and truncates to an int, so code and XML agree on what a width of 5 means. It then recomputes only the gap and invalidates. I leave the speed attribute alone. Its value is dropped today, and this class has nothing that would use it.

To avoid copying the height and gap formulas into the setters, I split the tail of onLayout() into two private helpers. randomizeBars() clears the list and adds barCount bars with random heights. computeBarGap() spreads the leftover width over barCount - 1 spaces. onLayout() still sets baseY first and then calls both, in the same order as before. Layout behaves exactly as it does now. The comments that explained the height range and the gap formula move onto the helpers, with the same examples.

One alternative is to just call requestLayout() from the setters and let onLayout() do the work. A forced layout should reach onLayout() even when the size is unchanged. But it also re-measures up the hierarchy, and the update then depends on the parent scheduling a pass. Computing the bars directly is cheaper and takes effect on the very next draw.

A width change deliberately recomputes only the gap. Re-randomizing the heights would make the bars jump for a purely cosmetic change. A count change has to rebuild the list anyway, so it gets fresh heights.

Take an example of 100 px of content width and 4 bars of 10 px. Under the present lines the gap is (100 - 40) / 3 = 20. If a caller then only assigns barCount = 5, the icon keeps drawing four bars with the gap of 20 until some later layout. With setBarCount(5) the list holds five new bars at once, and the gap becomes (100 - 50) / 4 = 12.5. The last bar then still ends at 100 px. For width at density 1.5, setBarWidth(8) gives 12 px after truncation, and with 4 bars the gap becomes (100 - 48) / 3, about 17.33 px. Again the row spans exactly the content width.

Now the edge cases. A negative count makes no sense, so setBarCount throws IllegalArgumentException with the value in the message. Zero is allowed and simply draws nothing, as it does today for the plain constructor. A count of 1 keeps its present behavior. The gap divides by zero in float arithmetic and becomes infinite, but onDraw() draws the single bar before adding the gap, so one bar appears at the left padding. I leave that path as the XML path has it today. If a setter runs before the first layout, getHeight() and getWidth() are 0. The new heights are then 0 and the gap comes out meaningless, but onLayout() recomputes everything once the view has a size, so that is harmless. paint is never null in the setters, because every constructor ends in initPaint().

Some comments become false and have to be mended. The class header says the constructors are the way the attributes get set. The one-argument constructor's comment says nothing is drawn, which is now true only until the count and width are set. The comment at the top of onLayout() describes the gap formula that now lives in computeBarGap(). The helpers are private, and all fields and constructors keep their names. VoicePlayingHandler still receives the icon in its constructor exactly as before.

A test should pin down four things. After setBarColor, paint.getColor() equals the new color. After setBarCount(5) on a laid-out icon of known size, bars.size() is 5, and barGap matches (content width - 5 * barWidth) / 4. After setBarWidth, barWidth is the truncated pixel value, the gap is recomputed, and the heights are the same objects as before. setBarCount(-1) throws and leaves barCount unchanged.

@@ -3,7 +3,8 @@
  * random on every layout pass, and the gaps are sized so the bars span the width inside the
  * padding. The constructors read color, count and width from XML attributes and then call
  * initPaint(). initPaint() copies barColor into the paint and creates the bar list that onLayout()
- * fills and onDraw() walks.
+ * fills and onDraw() walks. After construction, setBarColor(), setBarCount() and setBarWidth()
+ * change the look at runtime; the view updates without waiting for another layout pass.
  */
 package com.zaltanix.flutter.trash.widget;
 
@@ -59,9 +60,44 @@
         bars = new ArrayList<Bar>();
     }
 
+    /**
+     * Changes the bar color after construction; the paint takes the new color and the view is
+     * redrawn.
+     */
+    public void setBarColor(int color){
+        barColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes how many bars are drawn. New random heights and a new gap are computed right away
+     * from the current size, and the view is redrawn.
+     */
+    public void setBarCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("bar count must not be negative: " + count);
+        }
+        barCount = count;
+        randomizeBars();
+        computeBarGap();
+        invalidate();
+    }
+
+    /**
+     * Changes the bar width, given in dp like the XML attribute; it is converted to pixels and
+     * truncated to a whole number in the same way. Only the gap is recomputed; heights stay.
+     */
+    public void setBarWidth(float widthDp){
+        barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                widthDp, getContext().getResources().getDisplayMetrics());
+        computeBarGap();
+        invalidate();
+    }
+
     public VoicePlayingIcon(Context context) {
         // Without attributes, barCount and barWidth stay 0, so onLayout() adds no bars and nothing
-        // is drawn.
+        // is drawn until setBarCount() and setBarWidth() are called.
         super(context);
         new VoicePlayingHandler(this);
         initPaint();
@@ -118,19 +154,25 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The gap spreads the leftover width over barCount - 1 spaces; e.g. 100 px of content and
-        // 4 bars of 10 px give (100 - 40) / 3 = 20 px, so the last bar ends at the right padding.
         super.onLayout(changed, left, top, right, bottom);
 
 //        以底下为基线
         baseY = getHeight() - getPaddingBottom();
 
+        randomizeBars();
+        computeBarGap();
+    }
+
+    /**
+     * Picks a new random height for each of the barCount bars. Each height is 1 to 10 tenths of
+     * the content height; e.g. with 40 px between the paddings, heights are multiples of 4 from 4
+     * to 40.
+     */
+    private void randomizeBars(){
         Random random = new Random();
         if (bars != null){
             bars.clear();
         }
-        // Each height is 1 to 10 tenths of the content height; e.g. with 40 px between the
-        // paddings, heights are multiples of 4 from 4 to 40.
         for (int i = 0; i < barCount; i ++){
             bars.add(
 //                    bar 随机高度
@@ -139,6 +181,13 @@
                     )
             );
         }
+    }
+
+    /**
+     * The gap spreads the leftover width over barCount - 1 spaces; e.g. 100 px of content and
+     * 4 bars of 10 px give (100 - 40) / 3 = 20 px, so the last bar ends at the right padding.
+     */
+    private void computeBarGap(){
 //            按比例计算出 barGap
         barGap = ((float) (getWidth() - getPaddingLeft() - getPaddingRight()) - barWidth * barCount) / (barCount - 1);
     }
